A shape state holds its stroke width, corner radius, insets and padding as raw pixels, but nothing says which screen density those pixels were chosen for. Creating a drawable for resources on a denser or coarser display therefore reuses the same numbers, and outlines, corners and margins come out physically too small or too large. Let a state optionally declare its pixel density through a public `density` value, and have drawables created for given resources come out correctly sized for that display. States that declare nothing must behave exactly as they do today.

The state keeps several of its measurements as plain pixels: the corner radius, the stroke width, the left and top insets, and the padding rectangle. None of them carries a unit or a reference, so the state cannot tell whether a corner radius of 8 was picked for a 160 dpi screen or a 480 dpi one. That missing fact is the root of the problem. Without it no code can convert the values, however much it knows about the display being drawn on.

The second half is in how drawables are created. The only factory method here is the one without arguments, which wraps this very state in a drawable, marks it dirty and returns it. The platform's constant state class also has a variant that receives resources, and its default simply forwards to the version without arguments. The resources, which do know the target density, are dropped on the way. That variant is the natural point to act, because it is the one call that brings both the state and the destination together.

I want a public integer on the state, zero by default, meaning that the density is unknown. Zero has to remain the quiet case: every existing state gets it without asking, and for such a state the resources variant must go straight to the existing factory and share the same state object as before. The same path serves when no resources are passed, when the display metrics report no usable density, and when the two densities already agree. Only a known and different density leads anywhere new.

When the densities differ, I build a separate state with converted values and create the drawable from that. Scaling the present state in place would be shorter, but it would be wrong: other drawables may hold the same state, and they would change size under their owners. It would also make the result depend on the order of requests. A copy leaves the source at its declared density, so it can serve a third display later without piling up rounding errors.

The alternative of scaling inside the drawable at draw time is less attractive. ShapeDrawableImpl reads the stroke width into its paint, subtracts twice the insets from its bounds and hands out the padding, so each of those reads would need the same factor and one would sooner or later be missed. If the state already holds final pixels when the drawable receives it, the drawable needs no knowledge of density at all.

Take a state declared at 160 with a stroke width of 2, a corner radius of 8 and a left inset of 4, and ask for a drawable with resources at 480. Today the result carries 2, 8 and 4 unchanged. With the conversion the factor is 3, so the new drawable's state carries 6, 24 and 12 and records 480 as its density, while the source still reads 2, 8, 4 and 160. If the same state declares no density, the answer stays 2, 8 and 4 under both versions.

Whole-number fields need some care on the way down. A top inset of 1 declared at 480 and requested at 160 becomes about 0.33, which rounds to 0, and a margin that somebody set on purpose would vanish. I keep such a value at one pixel, with its sign, since nothing prevents a negative inset. A true zero remains zero. The stroke width and corner radius are floats, so they are simply multiplied; a stroke width of zero stays zero, which matters because a paint treats that as a hairline.

Not everything should be multiplied. The stroke miter is a ratio and the two scale factors are already relative to the bounds, so converting them would distort the shape instead of resizing it. The shape object is taken over by reference, and any pixel radii built into it are out of reach here; that is a limit worth knowing, though it is no worse than now. The padding is safe to change in place within the copy, because the copying constructor already gives each state its own rectangle.

The copying constructor also has to take over the density. ShapeDrawableImpl replaces its state with a copy of itself in one place, and a copy that forgot the density would quietly fall back to unscaled behaviour from then on. The converted state must record the target density for a related reason: asking it for another drawable on the same display should then find matching densities and not scale a second time. One consequence callers may notice is that a converted drawable no longer shares its state with the source, so a later alpha change on one does not reach the other.

Tests should pin down the 160 to 480 case for every pixel field including padding, and confirm that the source state is untouched afterwards. They should check that an undeclared density, null resources and an equal density all yield a drawable holding the very same state object. I would add the inset of 1 going from 480 to 160, its negative twin, and a null padding that stays null. Finally, a plain copy should keep its density, and a converted state asked again at its own density should return the same numbers.

@@ -2,11 +2,14 @@
  * Holds the shared drawing state for a shape drawable and creates new drawables from it. One
  * constructor sets defaults: full alpha, unit scale, zero stroke, corner radius and insets,
  * fill-and-stroke style and SRC_IN blend mode. The copy constructor first applies those defaults
- * and then takes over every field from another state.
+ * and then takes over every field from another state. A state may also name the density its pixel
+ * values were chosen for; drawables created for resources of another density then get a copy of
+ * the state with those values scaled.
  */
 package com.android.launcher3;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -30,6 +33,11 @@
     public Rect padding = null;
     public int insetLeft;
     public Paint.Style style;
+    /**
+     * Density in dpi that the stroke width, corner radius, insets and padding are meant for, or 0
+     * if it is unknown and the values must be used as they are.
+     */
+    public int density = 0;
 
     @Override
     public final int getChangingConfigurations() {
@@ -43,6 +51,20 @@
         // Each new drawable is flagged dirty before it is returned.
         drawable.dirty = true;
         return drawable;
+    }
+
+    /**
+     * Creates a drawable sized for the display of the given resources. The state is shared with the
+     * new drawable unless its pixel values have to be scaled.
+     */
+    @Override
+    public Drawable newDrawable(Resources res) {
+        int targetDensity = res == null ? 0 : res.getDisplayMetrics().densityDpi;
+        if (density <= 0 || targetDensity <= 0 || density == targetDensity) {
+            return newDrawable();
+        }
+        // Other drawables may hold this state, so the scaled values go into a copy.
+        return new ShapeState(this, targetDensity).newDrawable();
     }
 
     /**
@@ -80,10 +102,38 @@
         cornerRadius = state.cornerRadius;
         insetLeft = state.insetLeft;
         style = state.style;
+        density = state.density;
         if (state.padding != null) {
             // Padding is copied into a new Rect, so changing it on one state does not affect the
             // other; a null padding stays null.
             padding = new Rect(state.padding);
         }
     }
+
+    /**
+     * Copies a state and converts its pixel values to another density. Both densities must be
+     * positive. The stroke miter and the x and y scales are ratios, so they are not converted.
+     */
+    private ShapeState(ShapeState state, int targetDensity) {
+        this(state);
+        float factor = targetDensity / (float) state.density;
+        strokeWidth *= factor;
+        cornerRadius *= factor;
+        insetLeft = scalePixels(insetLeft, factor);
+        insetTop = scalePixels(insetTop, factor);
+        if (padding != null) {
+            padding.set(scalePixels(padding.left, factor), scalePixels(padding.top, factor),
+                    scalePixels(padding.right, factor), scalePixels(padding.bottom, factor));
+        }
+        density = targetDensity;
+    }
+
+    private static int scalePixels(int pixels, float factor) {
+        int scaled = Math.round(pixels * factor);
+        if (scaled == 0 && pixels != 0) {
+            // A value that was set on purpose never rounds away to nothing.
+            return pixels > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
 }
